One incomplete top-up plan can break the whole coin tile list: if it arrives without a price or a sale type, building the tiles fails partway. Plans that are empty or lack an id or price should be left out and not use up one of the six places. A missing sale type should just mean no newcomer badge. If nothing usable remains, the user should get the existing "no options" message.

The callback only guards against the whole row list being blank. Past that, every row is trusted: the loop takes the first six by index, puts each into `chargePlanMap`, then calls `plan.getPrice().longValue()` and `plan.getSaleType().intValue()`. Either call throws a `NullPointerException` when the field is missing, and a null row fails sooner, at `plan.getId()`. The check that leaves old tiles alone happens before `removeAllViews`, so by the time a bad row throws, the box is already cleared and the user has a partial list or none.

The three fields deserve different treatment. A plan with no price can't honestly be offered, and showing zero or a blank would mislead someone about to pay. A plan with no id goes into the map under a null key, where a second such plan overwrites the first, so a tile for it can't be traced back to its own plan. Both kinds should be dropped. The sale type only decides whether the badge is visible, so losing an otherwise sellable plan over it would be too harsh; I treat a missing one as anything other than 1, which gives `View.INVISIBLE` and keeps the alignment.

I could put a `continue` inside the existing loop, but its index also serves as the limit of six, so each skipped row would cost a place. It would also discover that nothing is usable only after the old tiles are gone. Gathering the usable plans into a list first solves both: the toast check becomes `plans.isEmpty()`, which covers a blank response as well as one where every row is rejected, and the limit then counts only plans that can be shown.

Take seven rows where the third has a null price and the rest are complete. At present the third plan enters the map and then the price line throws, so rows four onwards are never reached. With the filter, the loop runs over rows one, two, four, five, six and seven, and the third never gets into the map. Now take a single plan with price 1299 and no sale type: today the price text is set to ￥ 12.99 and the next visibility call throws; afterwards the same text is set and the badge is simply invisible.

Callers may notice that rejected plans are absent from the map, and that a seventh row can now appear when an earlier one is dropped. For complete data the order, the texts and the limit are the same as before. A test should pin the seven-row case, a response whose only row lacks a price (toast shown, existing tiles untouched), a null row, a missing id, and sale types of null, 1 and 2. I leave the bonus text alone, since a missing free amount formats as "null" without throwing and is a separate wording question.

@@ -22,6 +22,8 @@
 import com.pribero.base.util.DisplayUtil;
 import com.pribero.playlive.util.Toasts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChargePlanViewTool {
@@ -44,9 +46,23 @@
         Api.chargePlanListCoin(context, true, false, new ApiBase.ReqSuccessListener<ChargePlanData>() {
             @Override
             public void onSuccess(ChargePlanData response) {
-                // An empty result shows a toast and returns before removeAllViews, so any tiles
-                // already shown stay in place.
-                if (CollUtil.isBlank(response.getRows())) {
+                // A plan without an id cannot be found again from its tile, and one without a
+                // price cannot be offered. Both are left out here, so that they do not use up one
+                // of the six places.
+                List<ChargePlan> plans = new ArrayList<>();
+                if (!CollUtil.isBlank(response.getRows())) {
+                    for (Object row : response.getRows()) {
+                        ChargePlan plan = (ChargePlan) row;
+                        Long id = plan == null ? null : plan.getId();
+                        if (id != null && plan.getPrice() != null) {
+                            plans.add(plan);
+                        }
+                    }
+                }
+                
+                // A result with no usable plan shows a toast and returns before removeAllViews, so
+                // any tiles already shown stay in place.
+                if (plans.isEmpty()) {
                     Toasts.showShort("暂无充值选项");
                     return;
                 }
@@ -58,8 +74,8 @@
                 // pixels.
                 int size = DisplayUtil.dp2px(context, 100);
                 // Show at most six plans
-                for (int i = 0; i < response.getRows().size() && i < 6; i++) {
-                    ChargePlan plan = (ChargePlan) response.getRows().get(i);
+                for (int i = 0; i < plans.size() && i < 6; i++) {
+                    ChargePlan plan = plans.get(i);
                     chargePlanMap.put(plan.getId(), plan);
     
                     ItemDialogChargeBinding chargeBinding = ItemDialogChargeBinding.inflate(LayoutInflater.from(context));
@@ -68,9 +84,11 @@
                     // displays as ￥ 12.99.
                     chargeBinding.price.setText(String.format("￥ %.2f", plan.getPrice().longValue() / 100.0));
                     chargeBinding.goodsName.setText(String.format("加赠 %d 币", plan.getFreeAmount()));
-                    // Only a sale type of 1 shows the badge. INVISIBLE rather than GONE keeps its
-                    // space, so tiles with and without it line up.
-                    chargeBinding.exclusivelyForNewcomers.setVisibility(plan.getSaleType().intValue() == 1 ? View.VISIBLE : View.INVISIBLE);
+                    // Only a sale type of 1 shows the badge; a missing sale type counts as none.
+                    // INVISIBLE rather than GONE keeps its space, so tiles with and without it
+                    // line up.
+                    boolean forNewcomers = plan.getSaleType() != null && plan.getSaleType().intValue() == 1;
+                    chargeBinding.exclusivelyForNewcomers.setVisibility(forNewcomers ? View.VISIBLE : View.INVISIBLE);
         
                     // The cast requires the tile's layout view to sit in a RelativeLayout.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chargeBinding.layout.getLayoutParams();
